The HTML content screen gives the reader no way to look for a word, so on a long page the only option is to scroll and read. Please add find-in-page to its toolbar. Typing should highlight the matches and bring the first into view, the keyboard's search key should step to the next one, and emptying the field should clear the highlights. A search typed while the page is still loading should take effect once it is in. Rotating the device should keep the search text and its highlights. Screens that open this one should not have to change anything.

The screen hands an HTML string to loadDataWithBaseURL and leaves the reader with whatever comes out. That string can be any length, and nothing in onCreate offers a way to reach a particular word in it. The chrome client is a bare WebChromeClient, so the activity does not learn when the page has finished loading either, and that turns out to matter for a search.

WebView already has what is needed: findAllAsync highlights the matches and scrolls to the first, findNext moves on and wraps at the end, and clearMatches removes the highlights. So the work is mostly about giving the reader somewhere to type and keeping the search in step with the page. Searching through injected script would also be possible, since the page loads in a web view I control, but it would mean altering the document and redoing what the platform does.

For the input I use the support library's SearchView as an action view in the options menu. The Toolbar already comes from that library, and it needs no layout of its own. A text field next to the web view would need a layout resource and would take space from the page all the time, while the SearchView folds down to an icon. I create it with the action bar's themed context, so its icon and text should follow the toolbar's theme; whether that theme gives enough contrast on the tinted background still has to be checked on a device.

The label and the hint both use android.R.string.search_go, a platform string that is already translated. That avoids adding a text resource for a single word. The item is marked to show always, because a search field hidden in an overflow menu would be hard to discover.

Every text change goes through one method, findInPage, which remembers the text and then either searches or clears. Take a page that contains "refund" three times. Today there is nowhere to enter that word. With the new lines, typing it ends with findAllAsync("refund"), three highlights, and the first match scrolled into view. Emptying the field passes an empty string, which takes the clearMatches branch. The SearchView's close button empties the text before it folds the field, so closing needs no listener of its own.

The search key calls findNext(true), so pressing it on "refund" goes from the first match to the second, then the third, then back to the first. I return true from that callback because the SearchView hides the keyboard when the submit is reported as unhandled, and the reader would then have to tap the field again for each step. The reader can still dismiss the keyboard with the back key. I leave out a step backwards: the wrap-around reaches every match, and another button would crowd the toolbar.

Timing is the less obvious part. The toolbar is usable before the HTML has been laid out, and a search run at that moment finds nothing in an empty document. Nothing would repeat it, so the reader would see a filled field and no highlights. The chrome client therefore overrides onProgressChanged and runs the remembered search again at 100. With "refund" typed at progress 40, the callback does nothing until it receives 100, and then the three matches appear. With no text entered, the check on findQuery fails and loading behaves as it does now.

I put this hook in the chrome client and not in the web view client because the latter is a BlockNavigationWebViewClient, whose job is to block links, and wrapping it for a load callback would risk disturbing that. A page whose own script starts further loads could probably report 100 more than once, which would return the reader to the first match. I accept that, since it only affects somebody who is in the middle of a search. I should also check that WebViewHelper.configure, which runs afterwards, does not install a different chrome client.

Rotation matters because recreating the activity builds a new web view and loads the content again, so highlights and text would both be lost. The text goes into the saved state and is read back right after super.onCreate(bundle). On a first launch the bundle is null and findQuery stays null. After a rotation with "refund" entered, the field is rebuilt showing "refund", and the load callback restores the highlights. The position returns to the first match, not to the one the reader had reached, because WebView offers no direct way to jump to a given index.

While rebuilding the field, the order of calls is deliberate. The saved text is set before the query listener is attached, so filling the field does not start a search against a page that is still loading. Opening the field also requests focus and raises the keyboard, so clearFocus follows at once; otherwise a rotation would cover half of the page.

Existing code should be unaffected. NoOpFocusListener and ZoomOutClickListener each hold a reference to this activity, and no member they could rely on is renamed or retyped. The content extra is untouched, so launching screens pass what they pass today. If there is no support action bar, the menu method returns the parent's result and adds nothing. The one platform requirement is API 16 for findAllAsync, which should be confirmed against the minimum version the app declares.

A test should pin down four things: typing a word that occurs in the content starts a search for it, clearing the field removes the highlights, a word entered before loading completes is searched for at progress 100, and recreating the activity brings back both the text and the search. A further case with an untouched field should confirm that reaching 100 triggers no search at all.

@@ -4,14 +4,20 @@
  * web view with JavaScript on, built-in zoom without on-screen controls, link navigation blocked
  * by BlockNavigationWebViewClient, and a ToolbarHandler whose fadeTarget is the page layout. The
  * web view follows the activity through resume and pause, and onDestroy destroys it and clears the
- * field.
+ * field. The toolbar also holds a find-in-page field, whose text is kept when the activity is
+ * recreated and searched for again once the page has loaded.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -22,10 +28,18 @@
      * in onCreate before that call.
      */
     private WebViewActivity.ToolbarHandler webHandler = new WebViewActivity.ToolbarHandler();
+    private static final String STATE_FIND_QUERY = "findQuery";
+    /**
+     * The text in the find-in-page field; null or empty when nothing is being searched for.
+     */
+    private String findQuery;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.findQuery = bundle.getString(STATE_FIND_QUERY);
+        }
         this.setContentView(R.layout.web_content_activity_layout);
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar_2);
         // Without a toolbar_2 in the layout, toolbar setup is skipped and the rest of onCreate
@@ -66,7 +80,17 @@
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A search made before the page is in finds nothing, so it is run again when
+                // loading completes; this also restores the matches after a recreation.
+                if (newProgress == 100 && !TextUtils.isEmpty(WebContentActivity.this.findQuery)) {
+                    WebContentActivity.this.findInPage(WebContentActivity.this.findQuery);
+                }
+            }
+        });
         this.webView.setOnFocusChangeListener(new NoOpFocusListener(this));
         this.webView.setWebViewClient(new BlockNavigationWebViewClient(this));
         this.webView.getSettings().setUseWideViewPort(true);
@@ -75,6 +99,50 @@
         this.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         this.webView.setMyHandler(this.webHandler);
         WebViewHelper.configure(this.webView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (this.getSupportActionBar() == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        // The kept text goes in before the listener is set, so filling the field starts no search
+        // of its own; clearFocus keeps the keyboard down.
+        if (!TextUtils.isEmpty(this.findQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.findQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                WebContentActivity.this.findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true leaves the keyboard up, so the key can be pressed again.
+                WebContentActivity.this.webView.findNext(true);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void findInPage(String query) {
+        this.findQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            this.webView.clearMatches();
+        } else {
+            this.webView.findAllAsync(query);
+        }
     }
 
     @Override
@@ -89,6 +157,12 @@
     public void onPause() {
         super.onPause();
         this.webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, this.findQuery);
     }
 
     @Override
